Replacing the products in the lab-test cart adapter does not refresh the list. The rows keep showing the old cart until someone else notifies the adapter, and that caller doesn't know which rows actually changed. Handing over new products should be enough on its own: only the rows whose item was added, removed, moved or altered should refresh, and the rest should stay untouched. The divider must still be missing below the last row only, including after the last item goes away or a new one arrives. A caller that still requests a full refresh afterwards must keep working.

Today setProducts checks its argument for null, stores the reference and stops. Its own comment says that it calls no notify method and that rows refresh only when the caller notifies the adapter. So the adapter's data and what the RecyclerView believes about that data disagree from the moment the setter returns until somebody else speaks up. If nobody does, the screen keeps the old cart.

The deeper cause is that the knowledge sits in the wrong place. The setter is the only point where both the previous and the next list are in hand, and it throws the previous one away. The fragment that owns the adapter passes in the tests from a response, or some fallback when they are absent. After that call it can hardly say more than that everything may have changed, which probably means a full refresh.

A full refresh is correct but blunt. Every visible row is bound again, and RecyclerView cannot animate a single row leaving the cart, because it is never told that one left. The cheapest remedy would be to put notifyDataSetChanged inside the setter. That cures the forgotten notification but keeps the bluntness, so I want the setter to report precise changes instead.

The library already in use has the tool for this: DiffUtil, in the same package as RecyclerView. I considered switching to ListAdapter or AsyncListDiffer, but they publish the new list later from a background computation. The setter today takes effect at once, and a caller may read the item count right after it. A cart is probably a handful of items, so a synchronous calculation is cheap and keeps that timing.

Two rows count as the same item when their getItemId values are equal. Whether such a row needs a new bind is a separate question, answered by comparing what the row shows and what its tap handlers carry. The row's click listener captures the product object, so leaving a row alone means leaving the old product behind it. That is why the URL and the type id belong in the comparison although neither is drawn as text.

I compare the fields explicitly instead of calling equals on the whole CartLabPackage, so an unrelated field on the model cannot cause a rebind. The child list and the lab are compared as whole values. If their classes lack a value-based equals, the comparison falls back to identity and reports a difference, which costs an unnecessary bind but never leaves a stale row. The prices are compared through the offered price, the final price and the discount text.

The divider is the trap in this design. Its visibility is position != getItemCount() - 1, so it depends on the list and not on the product. A comparison that looks only at products would say that nothing changed for the row above a removed last item, and that row would keep a divider with nothing below it. The callback therefore also checks whether the row was last in the old list and whether it is last in the new one.

Take a cart of A, B and C from which C disappears. Under the present lines the setter swaps the reference and reports nothing. Under the new ones, C is reported as removed at position 2. B sat at index 1 of three, so it was not last, and now it sits at index 1 of two, so it is. B is reported as changed, and binding its divider evaluates 1 != 1, which hides it. A is not touched.

Now let B disappear instead. C was last at index 2 of three and is last at index 1 of two, so its last-row state is the same and its content matches. Only one removal is reported, at position 1. If instead A's final price goes from 500 to 450, A is reported as changed with no payload, and the whole row is bound again.

When only the last-row state differs, binding the whole row would be wasteful, and the default item animator would probably cross-fade it. For that case I send a private marker object as the payload, and the three-argument onBindViewHolder updates just the divider. It takes the short path only if the payload list is non-empty and every entry is that marker. Anything else goes to super, which runs the ordinary bind. The divider lines move into a small method so that both paths share one rule.

Order matters in the setter. The comparison needs the old list, so it runs before the field is assigned, while dispatching has to come after, because RecyclerView may only be told about changes that getItemCount already reflects. There is also the case where the caller hands back the very same list instance after altering it in place. Then no old state is left to compare with, and the result would be a misleading "nothing changed". For that case I fall back to notifyDataSetChanged.

A caller that still calls notifyDataSetChanged after the setter stays safe: the full refresh supersedes the finer notifications, so the rows are right but the animations are lost until that call is dropped. A caller that follows up with its own insert or remove notifications would now report the same change twice, which RecyclerView does not tolerate. I think that is unlikely, since the setter gives no positions back, but it should be checked in the fragment that calls it.

Two limits remain. The setter now notifies, so it has to run on the main thread and outside a layout pass, as any notify call must; a fragment reacting to a response probably does so already. And if a new list reuses the same product objects after their fields were altered in place, the comparison sees equal values and reports nothing. Products parsed from a response are probably fresh objects, so I accept that and leave the full refresh available to such a caller.

Tests should register an observer on the adapter and record its events. I would pin down removal from the middle, which gives one removal and no change; removal of the last item, which gives one removal plus a change on the new last row; appending an item, which changes the former last row; a price change, which carries no payload; and an equal list in a new instance, which gives no events. Passing the same instance should give one full change. A bind with only the divider marker should leave the title alone.

@@ -4,7 +4,8 @@
  * the row opens a package page or a lab-test page, and the COVID banner config fetched from
  * DiagnosticsCartHelper can redirect the lab-test page. The remove control asks the same helper to
  * drop the item and then logs the removal to two analytics helpers. The adapter reads from the
- * products list, and setProducts swaps that list out.
+ * products list. setProducts swaps that list out, works out which rows differ and notifies
+ * RecyclerView about those rows only.
  */
 package cart.diagnostics.ui;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsLogger;
@@ -62,6 +64,12 @@
 public final class DiagnosticsCartAdapter extends RecyclerView.Adapter<DiagnosticsCartAdapter.ViewHolder> implements KoinComponent {
 
     /**
+     * Change payload for a row whose product is unchanged but which became, or stopped being, the
+     * last row.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+
+    /**
      * Holds the data binding inflated for one row so that onBindViewHolder can reach its views
      * directly.
      */
@@ -76,6 +84,68 @@
 
         public final AbstractLabTestItemBinding getBinding() {
             return this.binding;
+        }
+    }
+
+    /**
+     * Compares the current products with the ones about to replace them. Rows are matched by item
+     * id.
+     */
+    private static final class ProductsDiffCallback extends DiffUtil.Callback {
+        private final List<CartLabPackage> oldProducts;
+        private final List<CartLabPackage> newProducts;
+
+        ProductsDiffCallback(final List<CartLabPackage> oldProducts, final List<CartLabPackage> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Intrinsics.areEqual(this.oldProducts.get(oldPosition).getItemId(), this.newProducts.get(newPosition).getItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // The divider depends on the position, so a row can change while its product does not.
+            final boolean wasLast = oldPosition == this.oldProducts.size() - 1;
+            final boolean isLast = newPosition == this.newProducts.size() - 1;
+            return wasLast == isLast && this.isSameProduct(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // A null payload asks for a full bind.
+            return this.isSameProduct(oldPosition, newPosition) ? DIVIDER_CHANGED : null;
+        }
+
+        /**
+         * Covers everything a row displays and everything its click listeners read, because an
+         * untouched row keeps the listeners of the old product.
+         */
+        private boolean isSameProduct(final int oldPosition, final int newPosition) {
+            final CartLabPackage before = this.oldProducts.get(oldPosition);
+            final CartLabPackage after = this.newProducts.get(newPosition);
+            return Intrinsics.areEqual(before.getItemName(), after.getItemName())
+                && Intrinsics.areEqual(before.getType(), after.getType())
+                && Intrinsics.areEqual(before.getTypeId(), after.getTypeId())
+                && Intrinsics.areEqual(before.getUrl(), after.getUrl())
+                && Intrinsics.areEqual(before.getTestCount(), after.getTestCount())
+                && Intrinsics.areEqual(before.getChild(), after.getChild())
+                && Intrinsics.areEqual(before.getLab(), after.getLab())
+                && Intrinsics.areEqual(before.getPriceDescription().getOfferedPrice(), after.getPriceDescription().getOfferedPrice())
+                && Intrinsics.areEqual(before.getPriceDescription().getFinalPrice(), after.getPriceDescription().getFinalPrice())
+                && Intrinsics.areEqual(before.getPriceDescription().getDiscountPercentInfo(), after.getPriceDescription().getDiscountPercentInfo());
         }
     }
 
@@ -264,6 +334,28 @@
         // Matches "Test" ignoring case; any other type, or null, gets the package icon.
         binding.labIcon.setImageResource(StringsKt.equals(product.getType(), "Test", true) ? DrawableIds.ic_lab_tests : DrawableIds.ic_test_package);
         binding.getRoot().setOnClickListener(view -> onItemClick(this, product, binding, view));
+        this.bindDivider(binding, position);
+    }
+
+    /**
+     * Updates only the divider when that is all that changed; any other payload, or none, gets a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            dividerOnly = dividerOnly && payload == DIVIDER_CHANGED;
+        }
+        if (dividerOnly) {
+            this.bindDivider(holder.getBinding(), position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private final void bindDivider(final AbstractLabTestItemBinding binding, final int position) {
         final View divider = binding.divider;
         Intrinsics.checkNotNullExpressionValue(divider, "divider");
         // No divider below the last row
@@ -279,12 +371,20 @@
     }
 
     /**
-     * Only replaces the reference and calls no notify method, so rows refresh only when the
-     * adapter is notified by its caller.
+     * Replaces the list and notifies RecyclerView about the rows that differ, so the caller does
+     * not have to. Call it on the main thread.
      */
     public final void setProducts(final List<CartLabPackage> products) {
         Intrinsics.checkNotNullParameter(products, "<set-?>");
+        if (products == this.products) {
+            // The same list may have been altered in place, which leaves no old state to compare.
+            this.notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductsDiffCallback(this.products, products));
+        // getItemCount must already report the new list when the changes are dispatched.
         this.products = products;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
